Sharing an alert from the inbox details pane is unreliable. If the map has not been obtained yet, tapping share does nothing at all. A quick second tap stacks a second "Loading" dialog, and the first one is never dismissed. If the user backs out of the dialog, or leaves the screen before the map snapshot arrives, the share still fires late or crashes. The alert shared is whichever one is selected when the snapshot arrives, not the one that was tapped. On a device without a Pictures folder, the image is silently dropped. Share should always work and behave predictably.

Today `shareAlert` starts by returning when `map` is null. Only after that does it show a progress dialog and ask the map for a snapshot. Everything else happens inside the `SnapshotReadyCallback`: it writes the bitmap to a fixed path under external storage, dismisses the dialog, and builds an `ACTION_SEND` intent. That intent carries the plain-text message and, when the write worked, the PNG as a stream.

The map is requested right after an asynchronous fragment commit, so `getMap` there may well return null. It is only looked up again in `onResume`. Until that lookup succeeds, the share button is a dead control. The user sees no feedback, even though the message text, which is the main content of the share, is already available from the selected alert.

The callback reads `selectedAlert` at the moment the snapshot is ready, not when the button was tapped. If the selection changes in between, or is cleared, the wrong alert is shared. A cleared selection gives a null dereference on `getMessageText`. The callback also calls `getActivity()` and `startActivity` without knowing whether the fragment is still attached. Leaving the screen during the wait can therefore crash or try to start an activity from a detached fragment.

The progress dialog causes problems of its own. `showProgress` makes a new dialog on every call and overwrites `progress`. Two quick taps create two dialogs and two snapshot requests. The first callback's `hideProgress` dismisses only the second dialog and nulls the field, so the first dialog stays on screen with nothing left to dismiss it. Backing out of a dialog does not clear `progress` either, because `hideProgress` is the only place that nulls it. The callback still runs afterwards and opens a chooser the user has effectively declined.

The file write assumes the `Pictures` folder already exists. `new FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`. The present code then logs and shares text only, even though creating the folder would have been enough. A null snapshot bitmap would also reach `bitmap.compress` and throw.

My plan is to treat the share as a small state machine driven by the dialog itself. At tap time I capture `selectedAlert` into a final local and return early if it is null. That way the alert that is shared is exactly the one on screen when the button was pressed. If `progress` is non-null, a share is already pending and the tap is ignored. That closes the double-dialog path without needing a new flag. If `map` is null, I open the chooser right away with the text alone rather than doing nothing.

When a snapshot is possible, `showProgress` returns the dialog it made, and the callback keeps that reference. When the snapshot arrives, the callback goes ahead only if `progress` is still that same dialog and `isAdded()` is true. Two other paths drop that reference. A cancel listener on the dialog clears `progress` when the user backs out. A new `onDestroyView` calls `hideProgress`, which dismisses the dialog before its window goes away and also nulls the field. In both cases the later callback sees the mismatch and quietly abandons the share.

I prefer this identity check to a separate boolean or a counter. The dialog already exists and already has to be dismissed on every path, so making it the token keeps a single source of truth. `dismiss` does not fire the cancel listener, so `hideProgress` and the listener do not interfere. The listener compares `progress == dialog` before clearing, so a stale cancel from an older dialog cannot wipe a newer one.

The text-building and file-writing parts move into two private helpers, one that writes the snapshot and one that starts the chooser. That lets the no-map path and the snapshot path share the same intent construction. The intent keeps the same type switch. It is `text/plain` by default, becomes `image/png` with `EXTRA_STREAM` when a file path is available, and keeps the same subject string and chooser title. The fixed file location stays the same, so each share still overwrites the previous snapshot. Before opening the stream, the writer creates the parent directory with `mkdirs` if it is missing, and it returns null for a null bitmap.

Several comments need mending. The header sentence about sharing now has to say the snapshot is attached only when the map is available. The `progress` field comment now notes that a non-null dialog blocks further share taps. The `hideProgress` comment now notes that clearing the field abandons a pending share. The old comment claiming the tap "does nothing" until `onResume` has the map becomes false and goes away.

Here is the case of a share before the map exists. Today a tap with `map` null returns immediately and nothing appears. With the new lines, the chooser opens with an intent of type `text/plain`, subject "A Safety Net Alert has been issued", and the alert's plain-text message. No progress dialog is shown.

Here is the case of a double tap with the map present. Today the two taps create two dialogs and two snapshot callbacks. The first callback dismisses the second dialog and sets `progress` to null. The second callback finds nothing to dismiss, and two choosers are requested while the first dialog stays visible. With the new lines, the second tap sees `progress` non-null and returns. One dialog, one snapshot and one chooser result.

For a device without a `Pictures` folder, the present code catches `FileNotFoundException`, sets the path to null, and shares text only. The new code creates the folder first, so the intent is sent as `image/png` carrying the `file://` URI. Storage permissions and the URI scheme are untouched. That matters because other apps receiving the share probably depend on the current form.

A test should pin down several things. Share with no map yields a text-only chooser. A second tap while a share is pending does nothing. Cancelling the dialog before the snapshot arrives means no chooser is started. Destroying the view mid-share dismisses the dialog and suppresses the chooser. The shared text comes from the alert selected at tap time even if the selection changes before the callback runs. A missing parent directory still produces an image share.

@@ -3,7 +3,8 @@
  * holds the detail image view, a details pane beside it shows the alert picked in the list. The
  * list reports taps through selectedAlert, which marks the alert read, saves it and rebuilds the
  * pane from selectedAlert, the field that the delete, share, phone and map actions all read. A
- * child Google map shows markers for the alert's locations, and sharing attaches a snapshot of it.
+ * child Google map shows markers for the alert's locations, and sharing attaches a snapshot of it
+ * when the map is available; without the map the message is shared as text alone.
  * onResume looks the map up again if it is still missing and, for a logged-in user, fetches alerts
  * and refreshes the list.
  */
@@ -75,7 +76,8 @@
     private Alert selectedAlert;
 
     /**
-     * Dialog shown while a share snapshot is prepared, or null when none is showing.
+     * Dialog shown while a share snapshot is prepared, or null when none is showing. While it is
+     * set, further share taps are ignored.
      */
     private ProgressDialog progress;
 
@@ -184,18 +186,28 @@
 
     private void hideProgress() {
         // Does nothing when no dialog is showing; clearing the field lets the next showProgress
-        // start over.
+        // start over and marks any share still waiting on the old dialog as abandoned.
         if (progress != null) {
             progress.dismiss();
             progress = null;
         }
     }
 
-    private void showProgress() {
-        // A new dialog is made on each call and replaces the stored reference.
+    private ProgressDialog showProgress() {
+        // A new dialog is made on each call and replaces the stored reference. Cancelling it with
+        // the back button clears the reference, which abandons the share waiting on it.
         progress = new ProgressDialog(this.getActivity());
         progress.setTitle("Loading");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progress == dialog) {
+                    progress = null;
+                }
+            }
+        });
         progress.show();
+        return progress;
     }
 
     private void deleteAlert() {
@@ -210,67 +222,97 @@
     }
 
     private void shareAlert() {
-        // Until onResume has obtained the map there is nothing to snapshot, and the tap does
-        // nothing.
+        // The alert is taken at tap time, so a later selection or delete does not change what is
+        // shared. A tap while a snapshot is still pending is ignored.
+        final Alert alert = selectedAlert;
+        if (alert == null || progress != null) {
+            return;
+        }
+
+        // Until onResume has obtained the map there is nothing to snapshot, so the message is
+        // shared as text alone.
         if (map == null) {
+            startShareChooser(alert, null);
             return;
         }
-        showProgress();
+
+        final ProgressDialog shareProgress = showProgress();
 
         GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-
-            Bitmap bitmap;
 
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
-                bitmap = snapshot;
-                // The path is fixed, so each share overwrites the previous snapshot file.
-                String filePath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot.png";
-                File imagePath = new File(filePath);
-
-                FileOutputStream fos;
-                try {
-                    fos = new FileOutputStream(imagePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    Log.d("ImageCapture", "FileNotFoundException");
-                    Log.d("ImageCapture", e.getMessage());
-                    // A null path marks the failed write for the check that builds the intent
-                    // below.
-                    filePath = null;
-                } catch (IOException e) {
-                    Log.d("ImageCapture", "IOException");
-                    Log.d("ImageCapture", e.getMessage());
-                    filePath = null;
-                }
+                // A dialog that was cancelled, or dismissed when the view went away, means the
+                // share was abandoned; so does a fragment that is no longer attached.
+                if (progress != shareProgress || !isAdded()) {
+                    return;
+                }
+
+                String filePath = writeSnapshot(snapshot);
 
                 // The dialog is dismissed before the chooser opens, on both success and failure.
                 hideProgress();
 
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "A Safety Net Alert has been issued");
-                // selectedAlert is read when the snapshot arrives, not when the button was tapped,
-                // and the plain-text form of the message is used.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, selectedAlert.getMessageText(getActivity(), false));
-                // With a written snapshot, setType replaces the earlier "text/plain", so the intent
-                // is sent as image/png with the text as an extra. A failed write shares the text
-                // alone.
-                if (filePath != null) {
-                    sharingIntent.setType("image/png");
-                    Uri myUri = Uri.parse("file://" + filePath);
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-                }
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                startShareChooser(alert, filePath);
 
             }
         };
 
-        // The snapshot is taken asynchronously; everything above runs later, in the callback.
+        // The snapshot is taken asynchronously; the share itself happens later, in the callback.
         map.snapshot(callback);
 
+    }
+
+    private String writeSnapshot(Bitmap snapshot) {
+        // Returns the written path, or null when there is no image to attach.
+        if (snapshot == null) {
+            Log.d("ImageCapture", "No snapshot");
+            return null;
+        }
+
+        // The path is fixed, so each share overwrites the previous snapshot file.
+        String filePath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot.png";
+        File imagePath = new File(filePath);
+
+        // The Pictures folder may not exist yet; without it the write below would fail.
+        File directory = imagePath.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(imagePath);
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            Log.d("ImageCapture", "FileNotFoundException");
+            Log.d("ImageCapture", e.getMessage());
+            return null;
+        } catch (IOException e) {
+            Log.d("ImageCapture", "IOException");
+            Log.d("ImageCapture", e.getMessage());
+            return null;
+        }
+
+        return filePath;
+    }
+
+    private void startShareChooser(Alert alert, String filePath) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "A Safety Net Alert has been issued");
+        // The plain-text form of the message is used.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, alert.getMessageText(getActivity(), false));
+        // With a written snapshot, setType replaces the earlier "text/plain", so the intent
+        // is sent as image/png with the text as an extra. Without one the text goes alone.
+        if (filePath != null) {
+            sharingIntent.setType("image/png");
+            Uri myUri = Uri.parse("file://" + filePath);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     public void showMap() {
@@ -485,6 +527,13 @@
     @Override
     public void selectedAlert(Alert alert) {
         setSelectedAlert(alert);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending share dialog would outlive its window; dismissing it also abandons the share.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
